Swipe recognition is fixed at one sensitivity. Every listener accepts a fling once its distance and velocity on the larger axis pass 100, and a nearly diagonal movement still counts as a swipe in whichever direction is slightly larger. A screen that needs longer, faster or straighter swipes cannot ask for them. Let whoever creates a listener optionally choose the minimum distance, the minimum velocity and how clearly one axis must dominate. Listeners that choose nothing must behave exactly as today. Negative minimums, or a dominance below 1, should be rejected when the listener is created.

The decision about what counts as a swipe sits in onFling. It computes swipe_x and swipe_y from the two events, takes the axis with the larger absolute displacement, and then requires that both the displacement and the velocity on that axis exceed the literal 100. The horizontal and the vertical branch each carry their own copy of that check. The constructor takes only a Context, so a subclass can decide what a swipe does but has no influence on when one is recognised.

Two separate limitations follow from this. The first is that 100 is a raw pixel count, so it stands for a different physical movement on each display: at a density of 3 it is only about 33 dp, which is a short flick. The second is that the axis choice has no margin. A displacement of 101 against 100 is treated as confidently horizontal as 101 against 0, so a sloppy diagonal movement always triggers one of the directions if it is long and fast enough.

I want three optional constructor parameters: a minimum distance, a minimum velocity and a minimum ratio between the dominant displacement and the other one. Their defaults are 100, 100 and 1. MainActivity creates its listener as an anonymous object with only the activity as argument. That call keeps compiling because ctx stays first and everything after it has a default value. A Java caller would not benefit from Kotlin default arguments, but the class is internal, so there is probably none.

The abstract and open functions of this class suggest another way, namely open properties that a subclass overrides. I decide against it because of initialisation order. I want to validate the values in init, and the base class init runs before the property initialisers of a subclass. An overridden ratio with a backing field would still read as 0 at that moment and would be rejected although the subclass sets a perfectly good value. Constructor parameters are assigned before init runs, so the check sees the real values, and they cannot change in the middle of a gesture either.

With a third condition, two copies of the check become awkward, because the ratio needs the displacements in opposite roles in each branch. I therefore put the whole test into one private function of SwipeDetector, isSwipe, which receives the displacement along the axis, the displacement across it and the velocity. The horizontal branch passes swipe_x, swipe_y and velocityX, and the vertical branch passes swipe_y, swipe_x and velocityY. The function takes absolute values itself, so the branches can hand over the signed numbers and still use the sign afterwards to pick the direction.

The comparison operators matter for compatibility. Distance and velocity keep the strict greater-than, so a displacement of exactly 100 is still not a swipe by default. The ratio uses greater-or-equal instead. With a ratio of 1, the dominant displacement is never smaller than the other one, so the new condition is always met and filters nothing. This includes the tie, where both displacements are equal: the outer comparison sends it to the vertical branch today, and it continues to be accepted there. A strict comparison would silently drop exactly that case.

Take a movement from (0,0) to (150,140) with velocityX 300. Today 150 is larger than 140, both 150 and 300 exceed 100, and onSwipeRight is called. With the defaults the additional test is 150 >= 140, so the outcome is the same. With a ratio of 2 the test becomes 150 >= 280, which fails, so no callback runs and onFling returns false, just as it does for a fling that is too short.

For the vertical side, take a movement from (0,0) to (30,-180) with velocityY -400. Today this calls onSwipeUp, because the absolute values 180 and 400 both exceed 100 and swipe_y is negative. With a minimum distance of 200 and the other defaults, 180 > 200 is false and the fling is ignored. It is not reconsidered as a horizontal swipe, since the axis is already chosen by then.

Invalid settings should fail early. A negative minimum has no meaning, and a ratio below 1 would look like a relaxation but could never have any effect, so init rejects both with require. One limit of the velocity setting belongs in the documentation: GestureDetector applies the platform's own minimum fling velocity before it calls onFling, so a very low value here cannot make slower movements count. The comments that state the fixed 100 also have to change, and the documentation should give the units, which are pixels and pixels per second.

Tests should first pin the defaults: 100 is rejected and 101 accepted for both distance and velocity, and a tie still goes to the vertical callbacks. Then each setting deserves a case just below and just above its limit on both axes, because swapped arguments in one branch would be the easiest mistake to make. For a ratio of 2, 200 against 100 should pass and 199 against 100 should not. Finally, a negative distance, a negative velocity and a ratio of 0.5 should each throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into swipe callbacks. onTouch feeds every event to a
  * GestureDetector whose SwipeDetector classifies flings by their dominant axis and calls one of
- * the four abstract swipe methods. Long-press and double-tap hooks are optional.
+ * the four abstract swipe methods. Long-press and double-tap hooks are optional. How long, fast and
+ * straight a fling must be to count as a swipe can be set per listener through the constructor.
  */
 package app.ui
 
@@ -11,7 +12,19 @@
 import android.view.View
 import kotlin.math.abs
 
-internal abstract class SwipeGestureListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param minSwipeDistance distance in pixels that a fling must exceed on its dominant axis.
+ * @param minSwipeVelocity velocity in pixels per second that a fling must exceed on its dominant
+ * axis. The platform's own minimum fling velocity applies as well, so lower values have no effect.
+ * @param minAxisRatio how many times as large as the other displacement the dominant one must be.
+ * 1 accepts every direction, larger values ignore flings that are too diagonal.
+ */
+internal abstract class SwipeGestureListener(
+    ctx: Context,
+    private val minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE,
+    private val minSwipeVelocity: Float = DEFAULT_MIN_SWIPE_VELOCITY,
+    private val minAxisRatio: Float = DEFAULT_MIN_AXIS_RATIO
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
     abstract fun onSwipeLeft()
 
@@ -42,6 +55,18 @@
             return true
         }
 
+        /**
+         * Checks a fling against the limits of this listener. [along] and [velocity] belong to the
+         * dominant axis, [across] is the displacement on the other axis. Signs are ignored.
+         */
+        private fun isSwipe(along: Float, across: Float, velocity: Float): Boolean {
+            // Not a strict comparison, so that a ratio of 1 also accepts two equal displacements.
+            val straightEnough = abs(along) >= abs(across) * minAxisRatio
+            return straightEnough &&
+                abs(along) > minSwipeDistance &&
+                abs(velocity) > minSwipeVelocity
+        }
+
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
         ): Boolean {
@@ -50,13 +75,13 @@
                 require(!(e1 == null))
                 val swipe_y = e2.y - e1.y
                 val swipe_x = e2.x - e1.x
-                // The larger displacement decides the axis, and both distance and velocity on that
-                // axis must exceed 100. For example, moving from (0,0) to (150,40) at velocityX
+                // The larger displacement decides the axis, and isSwipe applies the limits given to
+                // the constructor. With the defaults, moving from (0,0) to (150,40) at velocityX
                 // 300 calls onSwipeRight. Screen y grows downward, so a positive swipe_y is a
                 // swipe down.
                 if (abs(swipe_x) > abs(swipe_y)) {
                     // Swipe left or right
-                    if (abs(swipe_x) > 100 && abs(velocityX) > 100) {
+                    if (isSwipe(swipe_x, swipe_y, velocityX)) {
                         if (swipe_x > 0) {
                             onSwipeRight()
                         } else {
@@ -66,7 +91,7 @@
                     }
                 } else {
                     // Swipe up or down
-                    if (abs(swipe_y) > 100 && abs(velocityY) > 100) {
+                    if (isSwipe(swipe_y, swipe_x, velocityY)) {
                         if (swipe_y > 0) {
                             onSwipeDown()
                         } else {
@@ -82,9 +107,19 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_MIN_SWIPE_DISTANCE = 100f
+        private const val DEFAULT_MIN_SWIPE_VELOCITY = 100f
+
+        /** Every direction counts, the larger displacement alone decides the axis. */
+        private const val DEFAULT_MIN_AXIS_RATIO = 1f
+    }
 
     init {
+        require(minSwipeDistance >= 0f && minSwipeVelocity >= 0f) {
+            "Minimum swipe distance and velocity must not be negative"
+        }
+        require(minAxisRatio >= 1f) { "Minimum axis ratio must be at least 1" }
         gestureDetector = GestureDetector(ctx, SwipeDetector())
     }
 
